Selecting a view for 3D editing does not reliably just show the view as it was saved. Once the transformer has been deactivated, selecting another view leaves the rotation and size bars dead. Switching between views runs in-between rotations that mix in the previous view's angles. Selecting a view can also resize it: a non-square image becomes square, and the scale callback fires even though the user changed nothing.

Selecting a view should load its saved angles and size into the bars without altering the view. It should also work again after deactivation.

Today `activeTransformer` sets `isActive`, stores the view and listener, and reads the view's stored angles from `getXYZCoridinates`. It then pushes them into the x, y and z bars with `setProgress`, followed by the view's width into `sizeBar`. The old javadoc spells out the intent. Those `setProgress` calls are meant to pass through `onProgressChanged` and rotate the view to its saved angles. A bar whose value does not change fires no callback, on the assumption that its field already holds that value. The whole selection path therefore rests on side effects of the bar listeners.

That assumption breaks in several ways. The first is `deactiveTransformer`. It sets all four listeners to null, and the listeners are registered only in the constructor. After one deactivation, a later `activeTransformer` sets `isActive` to true, but the bars no longer reach this object. The `setProgress` calls do nothing to the view, the angle fields keep the previous view's values, and dragging the bars does nothing.

The second problem is that the angle fields `pX`, `yX` and `zX` are shared by every view. While the bars are applied one after another, the x rotation for the new view is built from its own stored x and the old view's y and z. That half-mixed state is even written back through `setXYZcordinates` before the y callback corrects it. Take view A at (30, 0, 0) selected, then view B stored as (10, 20, 0). The x bar fires a rotation (30, 10, 0, 0, 0, 0) on B and stores (10, 0, 0) on B. The y bar then fires (10, 10, 0, 20, 0, 0) and stores (10, 20, 0). The end state is right, but only because every bar happened to differ or match in a lucky way.

If a bar's value differs from the field when it is set, the "no callback, field already matches" reasoning fails. The view is then shown at a stale angle, and the next change writes that stale angle into the view. The listeners could be re-registered, and a bar could have moved while the transformer was inactive. In that case exactly this mismatch appears.

The third problem is the size bar. `sizeBar.setProgress(animationView.getWidth())` runs the size branch whenever the bar held a different value, typically the previous view's width. That branch sets `params.width` to the progress. For every view not tagged `MASK_TEXT` it also sets `params.height` to the same value. It then calls `onViewSelected.onViewScaled`. Merely selecting a 200 by 150 image while the bar sits at 300 turns it into 200 by 200 and reports a scale. If the width exceeds the bar's maximum, the clamped progress probably shrinks the view too.

The fix I want is to stop using the listeners as the loading mechanism. Activation should copy the stored angles straight into `pX`, `yX` and `zX` first, so the fields always describe the selected view. Next it moves the bars to match without `onProgressChanged` doing anything. Then it re-registers the listeners, marks itself active, and replays the stored rotation once through `restoreAnimation`. That method already builds a (pX, pX, yX, yX, zX, zX) rotation with fill-after and a 1 ms duration, so it is the right single step.

To make the bar updates silent I add a `syncingBars` flag. A small `syncBars` helper sets it, calls the four `setProgress` methods, and clears it in a finally block. `onProgressChanged` then acts only when `isActive && !syncingBars`. The callback from `setProgress` is delivered synchronously inside the call, so the flag covers exactly those four calls. The finally block makes sure a failure in one of them never leaves the bars permanently muted.

I considered flipping `isActive` off during the sync instead, since the code already gates on it. But `isActive` also decides whether `deactiveTransformer` does anything. Reusing it for a temporary mute would blur what "active" means while one view is swapped for another. Detaching and reattaching the listeners around the sync would also work. But the listener registration is exactly what broke reactivation, and a dedicated flag is easier to reason about.

For reactivation, I pull the four `setOnSeekBarChangeListener` calls into a private `attachListeners` helper that takes the listener. The constructor calls it with `this`. `deactiveTransformer` calls it with null, which keeps its current behaviour of cutting the bars off while nothing is selected. `activeTransformer` calls it with `this` again. Setting the same listener twice is harmless, so switching directly between views without deactivating still works. I register after the sync. With the flag in place the order would not matter, but it reads more naturally.

Under the new lines, take the same A-to-B example with B's width 200, height 150 and the size bar at 300. The fields become (10, 20, 0) at once, and the bars move to 10, 20, 0 and 200 with no callback acting on them. One rotation (10, 10, 20, 20, 0, 0) is started on B, and B stays 200 by 150. `onViewScaled` is not called and `setXYZcordinates` is not called. The stored angles are already what they would have been set to. After a deactivation, selecting view C now re-registers the listeners, so a drag on the y bar from 20 to 40 produces (pX, pX, 20, 40, zX, zX) on C and stores the new angles.

Some of these differences are visible to callers. `onViewScaled` no longer fires as a side effect of selection, only when the size bar actually changes it. Selecting a view no longer squares or clamps it. The view's stored angles are no longer rewritten during selection. `Editor` uses `activeTransformer(transformatingView, this)` and `restoreAnimation()`, and neither signature changes. The constructor also keeps its signature, and `MultiTouchListener` receives the same object.

Edge cases remain. If a stored angle is above a bar's maximum, the bar shows the clamped value but the field keeps the true angle. Previously, the clamped progress would probably have overwritten the field and, on the next write, the view's stored angle. The new behaviour is the safer one. A view that has not been laid out yet may report a width of 0. The size bar then silently shows 0 and the view is not collapsed, whereas the old path would probably have set its layout width to 0. `restoreAnimation` still assumes a selected view, and that is unchanged.

The header comment and the javadoc on `activeTransformer` both describe the old loading path, so both need rewriting. The header also claims that the fields are shared by every view the transformer points at. They still are, but now they are always reloaded from the selected view. The comment in `deactiveTransformer` says listeners are registered only in the constructor and that reactivation cannot help, which becomes false. The per-branch comments inside `onProgressChanged` stay accurate.

A test should pin down four things. It should activate, deactivate and activate again, then check that a bar change rotates and stores angles on the second view. It should switch from a view with angles (30, 0, 0) to one stored as (10, 20, 0) and check that the fields hold (10, 20, 0) and the stored angles are never rewritten. It should select a non-square untagged view and check that its height is unchanged and `onViewScaled` is not invoked. Finally, it should check that after selection a user change on the size bar still resizes and reports the scale as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a selected MaskingImageView from four seek bars: three rotate it about x, y and z, and
- * one sets its size. The constructor registers this object on all bars; activeTransformer then
- * picks the view and copies its stored angles and width into the bars. Each bar change updates the
- * matching angle field, replays the rotation and writes the angles back to the view. The angle
- * fields are shared by every view the transformer is pointed at.
+ * one sets its size. The constructor registers this object on all bars; activeTransformer loads
+ * the view's stored angles into the angle fields, moves the bars to those angles and to the
+ * view's width without acting on them, registers the listeners again and replays the stored
+ * rotation once. Each later bar change updates the matching angle field, replays the rotation
+ * and writes the angles back to the view. The angle fields are shared by every view the
+ * transformer is pointed at, but are reloaded from the view on every selection.
  */
 package com.jalvatec.logomaker3d;
 
@@ -23,6 +25,9 @@
     private int pX = 0, yX = 0, zX = 0;
     private SeekBar xSeekBar, ySeekBar, zSeekBar;
     private boolean isActive = false;
+    // True while activeTransformer copies a view's stored values into the bars, so that those
+    // programmatic setProgress calls neither rotate nor resize the view.
+    private boolean syncingBars = false;
     private View animationView;
     private SeekBar sizeBar;
     private Rotate3dAnimation animation;
@@ -32,47 +37,65 @@
         this.ySeekBar = (SeekBar) ySeekBar;
         this.zSeekBar = (SeekBar) zSeekBar;
         this.sizeBar = (SeekBar) sizeBar;
-        this.xSeekBar.setOnSeekBarChangeListener(this);
-        this.ySeekBar.setOnSeekBarChangeListener(this);
-        this.zSeekBar.setOnSeekBarChangeListener(this);
-        this.sizeBar.setOnSeekBarChangeListener(this);
+        attachListeners(this);
+    }
+
+    private void attachListeners(SeekBar.OnSeekBarChangeListener listener) {
+        xSeekBar.setOnSeekBarChangeListener(listener);
+        ySeekBar.setOnSeekBarChangeListener(listener);
+        zSeekBar.setOnSeekBarChangeListener(listener);
+        sizeBar.setOnSeekBarChangeListener(listener);
     }
 
     private OnViewSelected onViewSelected;
 
     /**
-     * isActive is set first so the setProgress calls below pass through onProgressChanged and
-     * rotate the new view to its saved angles; a bar whose value is unchanged fires no callback,
-     * and its field already holds that value.
+     * Loads the stored angles of the view into the angle fields first, so values left behind by
+     * the previously selected view never reach this one. The bars are then moved to match
+     * without acting through onProgressChanged, which leaves the view's size and stored angles
+     * untouched and does not call onViewScaled. The listeners are registered again, so a
+     * transformer that was deactivated works again, and the saved rotation is replayed once.
      */
     public void activeTransformer(View viewToTransform, OnViewSelected OVS) {
-        isActive = true;
         animationView = viewToTransform;
         int[] cordinates = ((MaskingImageView) animationView).getXYZCoridinates();
         this.onViewSelected = OVS;
 
-        xSeekBar.setProgress(cordinates[0]);
-        ySeekBar.setProgress(cordinates[1]);
-        zSeekBar.setProgress(cordinates[2]);
+        pX = cordinates[0];
+        yX = cordinates[1];
+        zX = cordinates[2];
 
-        sizeBar.setProgress(animationView.getWidth());
+        syncBars(pX, yX, zX, animationView.getWidth());
+        attachListeners(this);
+        isActive = true;
+
+        restoreAnimation();
+    }
+
+    private void syncBars(int x, int y, int z, int size) {
+        syncingBars = true;
+        try {
+            xSeekBar.setProgress(x);
+            ySeekBar.setProgress(y);
+            zSeekBar.setProgress(z);
+            sizeBar.setProgress(size);
+        } finally {
+            syncingBars = false;
+        }
     }
 
     public void deactiveTransformer() {
         if (isActive) {
-            // Listeners are registered only in the constructor, so after this the bars no longer
-            // reach this object, even if activeTransformer is called again.
-            xSeekBar.setOnSeekBarChangeListener(null);
-            zSeekBar.setOnSeekBarChangeListener(null);
-            ySeekBar.setOnSeekBarChangeListener(null);
-            sizeBar.setOnSeekBarChangeListener(null);
+            // The bars stop reaching this object until activeTransformer registers the listeners
+            // again for the next selected view.
+            attachListeners(null);
             isActive = false;
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (isActive) {
+        if (isActive && !syncingBars) {
             if (seekBar.equals(xSeekBar)) {
                 // The x pair runs from the stored angle to the new one while y and z stay fixed; a
                 // 1 ms duration with fill-after makes the view jump to the angle and stay.
